The onboarding page treats index 3 as the final page no matter how many titles the resources hold. If a fifth title is supplied, the got-it button shows on the fourth page and is missing from the fifth, and with only three it never shows. The page that displays the last title should be the one offering the button. A page's text, icon and final-page status should also be settled together before its view exists, without relying on the deprecated onActivityCreated callback. With four titles, users should see exactly what they see today.

The page's idea of being final is a literal: isLastPage returns position == 3. Everything else about the page comes from resources, because the title, description and icon are looked up by the same index in three arrays. The literal therefore repeats a fact that the arrays already state, and nothing keeps the two in agreement.

The consequence is easy to work through. With five titles, position 3 gives true today, so the got-it button is visible on the fourth page, while position 4 gives false and the actual final page keeps it INVISIBLE. With three titles the highest position is 2, which is never equal to 3, so no page offers the button at all. Neither case throws, so a content update could go out with a broken ending and nobody would be warned.

The second awkwardness is when and how the state is filled. The fragment holds position, title, description and iconResId as four separate mutable fields, and onActivityCreated assigns them one after another before calling bindViews. The file's own header has to warn that those fields hold nothing useful earlier. onActivityCreated is also deprecated in androidx.fragment, and nothing it does here needs the activity to have finished creating: it reads arguments, reads resources and binds a view.

I want both problems solved by one idea: a page's content, including whether it is the last page, is a single value read in one step. A small private nested class, PageContent, takes the resources and the position and exposes the title, description, icon id and an isLast flag as final fields. The fragment then holds one reference that is either null or complete, and there is no half-assigned state for the binding code to meet.

For the flag I compare the position with titles.length - 1. With four titles, position 3 gives 3 == 3 and stays true, and positions 0 to 2 stay false, so the button appears where it does now. With five titles, position 3 becomes false and position 4 becomes true. With three titles, position 2 becomes true. I choose the titles array because it is already in hand when the content is read, and because the title must exist for the page to be shown at all.

Another option is to have the host pass the page count through newInstance. NewOnboardingActivity calls newInstance(position) with one argument, so that would mean a second parameter or an overload, and the count would then live in the arguments as well as in the resources. Replacing 3 with a named constant would read a little better but would keep the same trap. Deriving the answer from the array leaves the factory's signature alone and removes the duplicate.

For the lifecycle, I read the content in onCreate and bind in onViewCreated. getResources is usable in onCreate because the fragment is attached to its context by then, and onViewCreated hands over the view that was just inflated, so the getView() null check has nothing left to protect. The content does not depend on the view, so a fragment whose view is destroyed and built again can bind the same PageContent without reading the arrays a second time.

The missing-arguments case needs care. Today onActivityCreated returns before binding when getArguments() is null, which leaves the inflated layout untouched. I keep that outcome: onCreate leaves content null, and bindViews returns at once when it finds null. I put the guard in bindViews rather than in onViewCreated because bindViews is public. Calling it before the content exists currently pushes null texts and icon id 0 into the view; afterwards such a call does nothing, which is the one small difference for anyone calling it early.

The icon lookup keeps its contract. getResourceId(position, 0) still yields 0 for a missing entry, and the TypedArray is still recycled in a finally block. I do move obtainTypedArray below the title and description lookups. At present it is obtained before titles[position] is evaluated and outside the try, so an out-of-range position throws and leaves that TypedArray unrecycled. Obtaining it after those lookups closes that gap without changing which exception appears.

An invalid position therefore still fails with an array index exception, only earlier, from onCreate instead of onActivityCreated. I do not want to clamp it, since that would show the wrong page and hide a mistake in the host. A descriptions array shorter than the titles also keeps failing as it does now. The three arrays still have to be maintained together; what goes away is the need to remember a number in the code as well.

One thing still has to be checked outside this fragment: how many pages the activity offers. It probably keeps its own count, and if that count were lower than the number of titles, the page with the last title would never be reached and neither would the button. The sign-in test looks for a page whose position argument is 3, so it too expects the fourth page to matter. Both fit as long as new_onboarding_titles holds four entries, and I would confirm that before relying on unchanged behaviour.

A test should pin the button's visibility to the resources, not to a number: for each index in the titles array, launch the page and expect VISIBLE only at the final index and INVISIBLE elsewhere. It should also check that title and description match their array entries once the view is created, and that a fragment built without arguments comes up without crashing and with its layout untouched. Destroying and recreating the view of one instance would cover the reuse of the content. I also bring the header comment into line, since its warning about empty fields and its mention of onActivityCreated would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of the newer onboarding flow, where the index in the "position" argument picks a
- * title, description and icon from three parallel resource arrays. onActivityCreated reads those
- * values into fields and only then calls bindViews, so the fields hold nothing useful before that
- * step. On the final page the got-it button becomes visible and hands control to
- * NewOnboardingActivity.launchNext.
+ * title, description and icon from three parallel resource arrays. onCreate reads those values into
+ * one PageContent and onViewCreated binds it. The page with the last title is the final page; there
+ * the got-it button becomes visible and hands control to NewOnboardingActivity.launchNext.
  */
 package onboarding;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +24,33 @@
 import utils.ViewUtils;
 
 public class NewOnboardingPageFragment extends Fragment {
-    private int position;
-    private String title;
-    private String description;
-    private int iconResId;
+    // Stays null when the fragment has no arguments.
+    private PageContent content;
+
+    /**
+     * Everything one page shows, read from the resource arrays in a single step.
+     */
+    private static final class PageContent {
+        final String title;
+        final String description;
+        final int iconResId;
+        final boolean isLast;
+
+        PageContent(Resources resources, int position) {
+            String[] titles = resources.getStringArray(R.array.new_onboarding_titles);
+            String[] descriptions = resources.getStringArray(R.array.new_onboarding_descriptions);
+            title = titles[position];
+            description = descriptions[position];
+            isLast = position == titles.length - 1;
+            TypedArray icons = resources.obtainTypedArray(R.array.new_onboarding_icons);
+            // The TypedArray is recycled even if the lookup throws; a missing entry yields icon id 0.
+            try {
+                iconResId = icons.getResourceId(position, 0);
+            } finally {
+                icons.recycle();
+            }
+        }
+    }
 
     public static Fragment newInstance(int position) {
         Fragment fragment = new NewOnboardingPageFragment();
@@ -38,10 +61,10 @@
     }
 
     /**
-     * Only index 3 counts as the last page.
+     * The page showing the last entry of the titles array counts as the last page.
      */
     private boolean isLastPage() {
-        return position == 3;
+        return content.isLast;
     }
 
     /**
@@ -55,14 +78,16 @@
     }
 
     public void bindViews(View view) {
+        // Without content the view stays as inflated.
+        if (content == null) return;
         ImageView icon = (ImageView) view.findViewById(R.id.new_onboarding_icon);
         TextView title = (TextView) view.findViewById(R.id.new_onboarding_title);
         TextView description = (TextView) view.findViewById(R.id.new_onboarding_description);
         Button gotItButton = (Button) view.findViewById(R.id.new_onboarding_got_it);
 
-        icon.setImageResource(iconResId);
-        ViewUtils.setText(title, this.title);
-        ViewUtils.setText(description, this.description);
+        icon.setImageResource(content.iconResId);
+        ViewUtils.setText(title, content.title);
+        ViewUtils.setText(description, content.description);
         // INVISIBLE rather than GONE keeps the button's space, so earlier pages lay out the same
         // as the last one.
         gotItButton.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
@@ -79,28 +104,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Returns without binding when there are no arguments or no view, leaving the fields at
-        // their defaults.
-        if (getArguments() == null ||  getView() == null) return;
-        position = getArguments().getInt("position");
-        String[] titles = getResources().getStringArray(R.array.new_onboarding_titles);
-        String[] descriptions = getResources().getStringArray(R.array.new_onboarding_descriptions);
-        TypedArray icons = getResources().obtainTypedArray(R.array.new_onboarding_icons);
-        title = titles[position];
-        description = descriptions[position];
-        // The TypedArray is recycled even if the lookup throws; a missing entry yields icon id 0.
-        try {
-            iconResId = icons.getResourceId(position, 0);
-        } finally {
-            icons.recycle();
-        }
-        bindViews(getView());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() == null) return;
+        content = new PageContent(getResources(), getArguments().getInt("position"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.new_onboarding_content, container, false);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+    }
 }
